The class grid can end up showing classes that belong to a different major or date than the one on screen. Every class query replies to the same handler, which fills the grid with whatever arrives, even if the user has since opened another major, closed the group or picked another date. A reply that says there is no data also leaves the old date's classes under the new date's title. A reply that arrives too early can also leave the loading dialog stuck open. Only the answer to the query that is still wanted should fill the grid.

Today every class query is started with the activity itself as the result listener. queryAttenceClassList hands `this` to manager.queryClassAttenceList and only then calls showLoadingDialog, and onResult dismisses the dialog. On a successful reply for QUERY_CLASS_ATTENCE_LIST, onResult clears the shared classList, adds the reply's classes and refreshes majorAdapter. Nothing in the reply says which major or date it answers, and onResult has no way to tell whether that request still matters.

This allows several kinds of wrong display. If group 0 is opened (query A) and then, before A answers, group 1 is opened (query B), onGroupExpand clears classList and starts B. If A answers after B, or after B's dialog has been dismissed, onResult copies group 0's classes into classList and refreshes the adapter. getChildrenCount returns 1 for the open group, group 1, so group 0's classes appear under group 1's name. Tapping one of them sends that class into the student screen as if it belonged to the open major. The same happens when the open group is collapsed while its query runs, and when a date change and a resume reload overlap. Whether the user can reach these states depends on whether the loading dialog blocks touches or can be dismissed with back. It probably can, since nothing here stops that, but in any case the handler should not trust the order of replies.

There is a second gap in the date picker path. After a past date is accepted, the date field and title change and the open major is reloaded, but classList is left as it was. If the reload fails, or succeeds with obj == null, onResult only shows a toast, and the grid keeps the previous date's counts under a title that names the new date. For example, with 2016-05-03 showing five classes and 2016-05-02 picked, a reply with no data today leaves those five classes under "2016-05-02早自习考勤". The onGroupExpand path already avoids this by clearing first, so the date path is simply inconsistent with it.

The third gap is ordering. The query is started before showLoadingDialog is called. If the manager ever answers before the call returns, for example from something it already holds, onResult dismisses a dialog that is not showing yet, and the dialog then opens and stays open. Showing the dialog before starting the query closes that gap at no cost.

To tie each reply to its request, I give every query a number. The activity keeps lastRequestId, which increments per query, and pendingRequestId, the number of the query whose reply is still awaited, or 0 when none is. Instead of passing `this`, queryAttenceClassList passes a small inner listener, ClassListRequest, that remembers its own number. When its reply comes, it compares its number with pendingRequestId. If they differ, it drops the reply entirely. That means no toast, no dialog dismissal and no change to classList. If they match, it resets pendingRequestId to 0 and forwards the reply to the activity's existing onResult. The activity still implements IAttence.OnResultListener and onResult keeps its signature, so nothing outside the file is affected. AttenceDeptListActivity only starts this screen through an intent.

The code itself suggests another approach: remember the major code and date of the latest query and compare them at reply time. That does not work, because the reply carries neither, so a per-request listener is needed anyway. Once it exists, a plain counter is simpler and also separates two queries for the same major and date, such as a resume reload started while an earlier reload for the same pair is still out. I also considered checking majorAdapter.getSelectedMajorId() inside onResult, but a stale reply for the same major under an older date would still get through that check.

Collapsing must also retire the running query. MajorAdapter.onGroupCollapsed already runs on every collapse, both when the user closes the open group and when setExpandedGroupPosition closes the previous one before recording the new one. I add a helper, cancelPendingQuery, that sets pendingRequestId to 0 and dismisses the loading dialog if a query was pending, and call it there. When the user closes the group, its reply is then ignored and the dialog goes away. When another group opens, the old query is retired during the collapse, and the query started in onGroupExpand then shows the dialog again and becomes the awaited one.

Dialog handling follows from this. Only the forwarded reply reaches onResult, so only the awaited query dismisses the dialog, and a stale answer can no longer close the dialog belonging to a newer query. I keep calling showLoadingDialog on every query, as today, but before the manager call. I decided against skipping it while a query is pending: if the user dismissed the dialog with back, pendingRequestId would still be set, and the next query would run without any dialog.

In the date picker, when a major is open, I clear classList and notify majorAdapter before reloading, mirroring onGroupExpand. The open group then has no child row while the query runs, because getChildrenCount requires classList.size() > 0. A failed or empty reply leaves it empty rather than showing another date's numbers. When no major is open nothing is reloaded, as now, and the new date is used on the next expand.

In onResult, a successful reply with obj == null now also clears classList and refreshes the adapter before the toast. That branch previously "leaves the class list as it is", and that comment has to change. This matters mainly for the resume reload, where the list is deliberately kept during the query so the grid does not flicker. If the server now says there is no data, old counts should not remain. The failure branch keeps the list, so a failed resume reload still shows the last good data with its error toast. After a date change that list is already empty because of the clearing above.

Several comments become false and need rewording. The class Javadoc says each reply lands in onResult on this instance, and it will now arrive through the per-request listener. The comment in onResult says the dialog is dismissed on every reply, and that becomes "every forwarded reply". The onGroupCollapsed Javadoc should say a running query is also forgotten. The queryAttenceClassList Javadoc should describe the numbering and the dialog order. The onGroupExpand comment about collapsing the previous group gains a note that its query is retired too.

Take the example of group 0 then group 1 again. Today, A's late reply overwrites classList with group 0's classes and they show under group 1. With the change, A carries number 1. Expanding group 1 collapses group 0, which sets pendingRequestId to 0, and then B takes number 2. When A answers, 1 does not equal 2, so the reply is dropped. B's reply matches 2 and fills the grid. If B answers first and A afterwards, A is still dropped, because pendingRequestId is already 0.

A test should pin down these cases. A reply whose number is no longer pending must not change classList, must not toast and must not dismiss the dialog. Collapsing the open group during a query dismisses the dialog and makes the later reply a no-op. After a date change with a major open, the grid is empty until the new reply comes, and it stays empty when that reply has no data. A synchronous reply from the manager must leave the dialog dismissed. The paging index is untouched, and every query still asks for page queryAttenceClassListPageIndex.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Acts as the result listener for every class query it starts, so each reply lands in onResult on
- * this instance.
+ * Acts as the result listener for the class queries it starts; each query is answered through its
+ * own ClassListRequest, which passes the reply on to onResult only while that query is still the
+ * one awaited.
  */
 public class AttenceMajorAndClassListActivity extends TitleBarActivity implements IAttence.OnResultListener {
 
@@ -70,6 +71,16 @@
      */
     private String date;
     private IAttence manager;
+    /**
+     * Number handed to the most recent class query; each new query takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the query whose reply is still awaited, or 0 when none is. Only a reply carrying
+     * this number reaches onResult, so an answer for a major or date that is no longer shown is
+     * dropped instead of overwriting the grid.
+     */
+    private int pendingRequestId = 0;
     @ViewInject(R.id.lv_major)
     private ExpandableListView lvMajor;
     private MajorAdapter majorAdapter;
@@ -103,7 +114,10 @@
 
     /**
      * Creates the manager on first use, then starts an asynchronous query whose reply arrives in
-     * onResult, which dismisses the loading dialog shown here.
+     * onResult through a ClassListRequest tagged with a new number, and onResult dismisses the
+     * loading dialog shown here. Starting a query makes any earlier one stale, so its reply is
+     * ignored. The dialog is shown before the query starts, so a reply that comes back at once
+     * still finds it open.
      */
     private void queryAttenceClassList(String majorCode) {
 
@@ -111,8 +125,21 @@
             manager = AttenceManager.getInstance(this);
         }
 
-        manager.queryClassAttenceList(queryAttenceClassListPageIndex, date, majorCode, attenceType, this);
         showLoadingDialog();
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        manager.queryClassAttenceList(queryAttenceClassListPageIndex, date, majorCode, attenceType, new ClassListRequest(pendingRequestId));
+    }
+
+    /**
+     * Forgets the awaited query, if there is one, so its reply is dropped, and closes the loading
+     * dialog that was shown for it.
+     */
+    private void cancelPendingQuery() {
+        if (pendingRequestId != 0) {
+            pendingRequestId = 0;
+            dismissLoadingDialog();
+        }
     }
 
     private void updateTitle() {
@@ -173,8 +200,12 @@
                             AttenceMajorAndClassListActivity.this.date = date;
                             updateTitle();
                             // The new date only triggers a reload when some major is open;
-                            // otherwise it is used on the next expand.
+                            // otherwise it is used on the next expand. The classes of the old
+                            // date are dropped first so they never stand under the new title,
+                            // even if the reload fails or returns nothing.
                             if (majorAdapter.getSelectedMajorId() != null) {
+                                classList.clear();
+                                majorAdapter.notifyDataSetChanged();
                                 queryAttenceClassList(majorAdapter.getSelectedMajorId());
                             }
                         }
@@ -196,7 +227,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapses the previously open group before recording the new one, so at most one
-                // major is open at a time.
+                // major is open at a time; a query still running for the old group is forgotten
+                // then, and the one started below becomes the awaited one.
                 majorAdapter.setExpandedGroupPosition(groupPosition);
                 // Clearing first makes getChildrenCount return 0, so the previous major's classes
                 // never appear under the new group while the query runs.
@@ -209,13 +241,15 @@
 
     @Override
     public void onResult(IAttence.AttenceBusiness business, boolean isSuccess, Object obj, String msg) {
-        // Dismissed on every reply, success or not, to match the dialog shown when the query
-        // began.
+        // Only the reply to the awaited query gets here; the dialog shown when it began is
+        // dismissed whether it succeeded or not.
         dismissLoadingDialog();
         if (isSuccess) {
-            // A successful reply with no data only shows a toast and leaves the class list as it
-            // is.
+            // A successful reply with no data empties the class list, so no classes from an
+            // earlier load stay on screen, and shows a toast.
             if (obj == null) {
+                classList.clear();
+                majorAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             } else {
                 switch (business) {
@@ -240,6 +274,28 @@
         }
     }
 
+
+    /**
+     * Receives the reply to one class query. The reply is handed to onResult only when this query
+     * is still the one awaited; replies to queries that a later query or a collapse has replaced
+     * are dropped, leaving the loading dialog and the class list to the current query.
+     */
+    class ClassListRequest implements IAttence.OnResultListener {
+        private final int requestId;
+
+        ClassListRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResult(IAttence.AttenceBusiness business, boolean isSuccess, Object obj, String msg) {
+            if (requestId != pendingRequestId) {
+                return;
+            }
+            pendingRequestId = 0;
+            AttenceMajorAndClassListActivity.this.onResult(business, isSuccess, obj, msg);
+        }
+    }
 
     /**
      * Shows the classes of the list it is given, one cell per class; in this activity that is
@@ -398,11 +454,13 @@
 
         /**
          * Any collapse, including the user closing the open group, clears the selection, so later
-         * resumes and date changes stop reloading until a group is opened again.
+         * resumes and date changes stop reloading until a group is opened again. A query still
+         * running for the collapsed major is forgotten as well, so its reply cannot fill the grid.
          */
         @Override
         public void onGroupCollapsed(int groupPosition) {
             expandedGroupPosition = -1;
+            cancelPendingQuery();
             super.onGroupCollapsed(groupPosition);
         }
 
